When someone deletes a main category, the confirmation names only that category. It says nothing about the child categories filed under it, although the screen already has them loaded, so the user decides without knowing what else is involved.

The main-category confirmation should also say how many child categories there are and name them, highlighted like the main name, stopping after five so the message stays readable. When a child category is deleted and it is the only one left, its confirmation should say so. With nothing to report, both messages should read as they do today.

The main-category confirmation is put together from three pieces: a leading string, the main category's name, and a trailing string. The name gets a blue ForegroundColorSpan and the result goes to showTwoOptionDialog. Nothing in that text comes from the child categories. The child confirmation is assembled the same way around categoryStr, and it doesn't say whether that child is the last one.

The screen does have the information. The categoryByKind observer receives the full list each time and hands it to the adapter, but it keeps only its size in childCategoryCount. A count alone could produce "3 child categories", but not their names, and the names are what a user recognises. The count also starts at 1 before anything has loaded, so a message built from it could claim a child that doesn't exist.

So I want to keep the list instead of its size. A private childCategories property starts as an empty list and is replaced whenever the observer fires. The size is still there when I need it, and the starting value is now harmless: before the first load there is nothing to say, and the message says nothing. childCategoryCount is private, so nothing outside this class can depend on it.

I store it.toList() and not the list itself. The rows on this screen can be reordered, and the adapter probably moves items around in a list during a drag. If it shares the instance with LiveData, a half-finished drag could reach into a message. A shallow copy costs almost nothing at this size. The downside is that the names appear in the last delivered order until the observer fires again, which is fine for a confirmation.

An alternative is to read categoryViewModel.categoryByKind.value at the moment of the click and have no property at all. That is workable, and the main name is already read that way. But the activity already mirrors this LiveData into a field inside the observer, and two separate messages now need the data. One non-null list is easier to work with than a nullable value handled twice.

The two message blocks are near copies: same leading string, same colour, same span arithmetic based on title.length. Adding optional text to both copies would double the number of offsets to get right. I'd rather build both through one function, buildDeleteMessage, which takes the name, the ending and an optional note. A small appendHighlighted appends a piece of text and colours exactly what it appended, so no caller computes an offset, and the child names get the same treatment for free.

The span behaviour deserves care because the text now grows after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge isn't absorbed, so appending the ending after the coloured name leaves it uncoloured. Appending the note is safe too: SpannableStringBuilder.append copies the spans of a Spanned argument, so the child names stay blue once the note is joined to the main message.

Take a leading string of 7 characters, the main category 飲食, and the children 早餐, 午餐 and 晚餐. Today the text is the leading string, 飲食 and the ending, with one span from 7 to 9. With the new code that part is identical, including the span from 7 to 9, and then comes a line break and 這個主分類底下有 3 個子分類：早餐、午餐、晚餐, with each of the three names carrying its own blue span.

With seven children the count in the sentence is still 7, but only the first five names are listed, followed by 等. I want the real total in front precisely because the list may be cut short. Five is a judgement call: enough to recognise the category's contents, and short enough that the message shouldn't swamp the dialog. With exactly five, all are listed and no 等 appears, since the check is strictly greater than the limit.

For a child, the useful fact is different. Listing its siblings would be noise, but deleting the only one leaves the main category with no children, and that is worth a sentence. The test is singleOrNull()?.id != childId, which returns no note for zero children, for two or more, and also for a single child with a different id. That last case shouldn't normally occur, but comparing the id is cheap and keeps the sentence from being wrong if the list is stale.

I'm careful about what the main note claims. It says the main category has these children; it doesn't say they will be deleted. Deleting a main category probably removes its children or moves them with the records, but that is decided in the view model and needs checking before any wording promises more. A statement of what is there holds for either answer in the dialog.

If the main category hasn't loaded, main is an empty string. Today that leads to a zero-length span, which Android doesn't apply for this flag. The new helper simply returns when the text is empty, so the visible message is the same. The children's note is independent of this: if their list has arrived, it is still added.

The signature of deleteCategory stays as it is, and so does the class that the edit adapter and the view model test for with an is check. The builder remains a SpannableStringBuilder, so the showTwoOptionDialog calls don't have to change. The new sentences are Chinese literals in the code. String resources would suit translation better, but they belong in another file, so moving them there is a natural follow-up.

A test should pin the main message for zero, three, five and seven children: no extra line for zero, all names for three and five, and the total of 7 with five names and 等 for the last. It should check that every blue span covers exactly one name and none of the separators. For the child message it should check that the sentence appears with one child whose id matches, and is absent with two children or before the list has loaded.

@@ -4,7 +4,8 @@
  * either level. onCreate reads the category type and id from the launching Intent. It registers
  * LiveData observers before onResume asks the view model to fetch, so the first and every later
  * load reach the views. Every change goes through CategoryChildViewModel, and a boolean flag on
- * its calls picks the main category (true) or a child (false).
+ * its calls picks the main category (true) or a child (false). The delete confirmations also tell
+ * the user which child categories are involved, based on the latest loaded list.
  */
 package com.zentetec.moneykeeper
 
@@ -36,6 +37,13 @@
 import com.zentetec.moneykeeper.viewModel.CategoryChildViewModel
 
 class CategoryChildActivity : ThemeActivity() {
+    companion object {
+        /**
+         * How many child names the main-category delete message lists before it is cut short.
+         */
+        private const val MAX_CHILD_NAMES = 5
+    }
+
     private lateinit var categoryBinding : ActivityCategoryChildBinding
     private lateinit var categoryViewModel : CategoryChildViewModel
     private lateinit var categoryAdapter : CategoryEditAdapter
@@ -47,7 +55,11 @@
      */
     private var categoryType = 1
     private var categoryId = 1
-    private var childCategoryCount = 1
+    /**
+     * The children from the latest load, used by the delete messages. It is empty until the first
+     * load arrives, so the messages never mention children that are not known yet.
+     */
+    private var childCategories : List<CategoryModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +106,10 @@
         }
 
         categoryViewModel.categoryByKind.observe(this){
-            // childCategoryCount follows the size of the latest submitted list, so an empty list
-            // sets it to 0.
+            // childCategories is a copy of the latest submitted list, so reordering rows in the
+            // adapter cannot change it, and an empty list clears it.
             categoryAdapter.submitList(it)
-            childCategoryCount = it.size
+            childCategories = it.toList()
         }
     }
 
@@ -155,22 +167,13 @@
         }
 
         categoryBinding.clDelete.setOnClickListener {
-            val title = getString(R.string.txt_category_delete_text_first)
-            // If the main category has not loaded yet, main is empty, and the highlight span below
-            // then has zero length.
+            // If the main category has not loaded yet, main is empty and no name is highlighted.
             val main = categoryViewModel.categoryMain.value?.category ?: ""
-            val child = getString(R.string.txt_category_delete_text_second)
-            val fullText = "$title$main$child"
-
-            // Highlight the main category name inside the message
-            val builder = SpannableStringBuilder(fullText)
-            // The span starts where title ends and covers only the name. For example, with a
-            // 7-character title and a 4-character name, it colours characters 7 through 10 (end
-            // index 11 exclusive).
-            builder.setSpan(ForegroundColorSpan(ResourcesHelper.getColor(this, R.color.text_blue)),
-                title.length,
-                title.length + main.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The note lists the children under this main category, and is left out without any.
+            val builder = buildDeleteMessage(
+                main,
+                getString(R.string.txt_category_delete_text_second),
+                buildChildListNote())
 
             DialogHelper.showTwoOptionDialog(
                 this,
@@ -224,18 +227,11 @@
      * the direct delete.
      */
     fun deleteCategory(childId: Int, categoryStr: String) {
-        val title = getString(R.string.txt_category_delete_text_first)
-        val child = getString(R.string.txt_category_delete_child_text)
-        val fullText = "$title$categoryStr$child"
-
-        // Highlight the child category name inside the message
-        val builder = SpannableStringBuilder(fullText)
-        // The span range is computed the same way as for the main category, but it is offset by
-        // title's length around categoryStr.
-        builder.setSpan(ForegroundColorSpan(ResourcesHelper.getColor(this, R.color.text_blue)),
-            title.length,
-            title.length + categoryStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The note only appears when this is the last child of the main category.
+        val builder = buildDeleteMessage(
+            categoryStr,
+            getString(R.string.txt_category_delete_child_text),
+            buildLastChildNote(childId))
 
         DialogHelper.showTwoOptionDialog(
             this,
@@ -275,6 +271,66 @@
     }
 
     /**
+     * Builds the text of a delete confirmation for either level: the common opening, the
+     * highlighted category name and the ending. A note, when there is one, follows on its own line
+     * and keeps its own highlights.
+     */
+    private fun buildDeleteMessage(name: String, ending: String, note: CharSequence?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(getString(R.string.txt_category_delete_text_first))
+        appendHighlighted(builder, name)
+        builder.append(ending)
+        if (note != null){
+            builder.append("\n")
+            builder.append(note)
+        }
+        return builder
+    }
+
+    /**
+     * Tells how many children the main category has and names the first MAX_CHILD_NAMES of them.
+     * Returns null when there are no children or they have not loaded yet.
+     */
+    private fun buildChildListNote(): CharSequence? {
+        if (childCategories.isEmpty()) return null
+
+        val builder = SpannableStringBuilder("這個主分類底下有 ${childCategories.size} 個子分類：")
+        childCategories.take(MAX_CHILD_NAMES).forEachIndexed { index, child ->
+            if (index > 0){
+                builder.append("、")
+            }
+            appendHighlighted(builder, child.category)
+        }
+        // The total above stays exact, and this marks that the list of names is cut short.
+        if (childCategories.size > MAX_CHILD_NAMES){
+            builder.append(" 等")
+        }
+        return builder
+    }
+
+    /**
+     * Returns a note when childId is the only child left, and null in every other case.
+     */
+    private fun buildLastChildNote(childId: Int): CharSequence? {
+        if (childCategories.singleOrNull()?.id != childId) return null
+        return "這是最後一個子分類，刪除後主分類底下將沒有子分類"
+    }
+
+    /**
+     * Appends text in blue. The span covers only this text, so anything appended later keeps the
+     * normal colour.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String){
+        if (text.isEmpty()) return
+
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(ResourcesHelper.getColor(this, R.color.text_blue)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Turns dragging of list rows on or off through the touch callback.
      */
     fun setMove(isEdit : Boolean){
